The test for a second setSettingValues call only proves that fresh icon drawables come back. It would still pass if the reload loaded the wrong pictures, or swapped the selected and unselected icons, or changed the theme and background colours. The test should also confirm that the reloaded icons show the same images as before and that those colour settings are unchanged.

Today aSecondCallReloadsTheIconsAndResetsNothing keeps references to LATEST_SELECTED_IMAGE and LATEST_UNSELECTED_IMAGE and calls setSettingValues again. It then uses assertNotSame to check that both fields now hold different objects. After that it checks only BRANCH_APP_LINK and APP_IDENTIFIER. Reference inequality says nothing about what was loaded. If the second call put the unselected resource into LATEST_SELECTED_IMAGE, or loaded some other drawable, both assertNotSame checks would still pass. The earlier test pins the colours only for the state right after start, not after a reload.

The file's existing pixel helper reads a single pixel at (0, 0). I could reuse it and assert the two fixed colours again after the reload. But comparing the old drawable with the new one is more direct and does not repeat the literal colours. It says exactly what the test means: the same picture in a new object. So I want a helper that takes two drawables and compares them, in the same spirit as pixel. It casts both to BitmapDrawable, asserts equal width and height, then compares every pixel with getPixel. It needs the Bitmap type, so android.graphics.Bitmap has to be imported next to the other android.graphics imports. Like pixel, it throws ClassCastException on any drawable that is not a BitmapDrawable, and its comment says so.

Take the selected icon as an example. Before the reload it is a bitmap whose pixel (0, 0) is Color.rgb(0xD5, 0x00, 0x11). Under the present test, a reload that puts the #F4A6AE unselected image there still passes. Under the sharper test, assertSameImage(selected, SettingsFile.LATEST_SELECTED_IMAGE) fails at the first pixel comparison, expecting the #D50011 value and getting the #F4A6AE one. If the reload loads a placeholder of a different size, the width or height check fails before any pixel is read. For a correct reload both bitmaps come from the same resource, so sizes and all pixels match, and the test passes as it does today.

The test name promises that nothing is reset. Besides the icons, I also assert that THEME_RGB is still "#d50011" and BACKGROUND_RGB is still "#D8DBDC" after the call. These are the same values the start test pins. Robolectric runs the application's onCreate before each test, so these fields are probably already set to those values when this test begins. A correct reload either leaves them alone or sets them to the same values, and in both cases the asserts hold. The new checks sit inside the existing try block, so the finally clause still restores BRANCH_APP_LINK if any of them fail. I drop none of the current assertions.

The pixel loop reads the whole bitmap. That is cheap for small placeholder PNGs and avoids relying on Bitmap.sameAs, whose behaviour under Robolectric's shadows I would rather not depend on. getPixel is already known to work on these resource bitmaps, because the start test calls it on the same images.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,23 @@
      */
     private static int pixel(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Asserts that two drawables hold pictures of the same size with the same pixels, so a reload
+     * can be told to have produced the same image even though the objects differ. Works only on
+     * BitmapDrawable; any other drawable type throws ClassCastException.
+     */
+    private static void assertSameImage(Drawable expected, Drawable actual) {
+        Bitmap expectedBitmap = ((BitmapDrawable) expected).getBitmap();
+        Bitmap actualBitmap = ((BitmapDrawable) actual).getBitmap();
+        assertEquals(expectedBitmap.getWidth(), actualBitmap.getWidth());
+        assertEquals(expectedBitmap.getHeight(), actualBitmap.getHeight());
+        for (int y = 0; y < expectedBitmap.getHeight(); y++) {
+            for (int x = 0; x < expectedBitmap.getWidth(); x++) {
+                assertEquals(expectedBitmap.getPixel(x, y), actualBitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -71,6 +89,11 @@
             // loaded, even with identical pixels.
             assertNotSame(selected, SettingsFile.LATEST_SELECTED_IMAGE);
             assertNotSame(unselected, SettingsFile.LATEST_UNSELECTED_IMAGE);
+            // New objects, but the same pictures: the reload must neither change nor swap the icons.
+            assertSameImage(selected, SettingsFile.LATEST_SELECTED_IMAGE);
+            assertSameImage(unselected, SettingsFile.LATEST_UNSELECTED_IMAGE);
+            assertEquals("#d50011", SettingsFile.THEME_RGB);
+            assertEquals("#D8DBDC", SettingsFile.BACKGROUND_RGB);
             assertEquals("https://kept.example", SettingsFile.BRANCH_APP_LINK);
             assertEquals("punjabiSongAndroidRm", SettingsFile.APP_IDENTIFIER);
         } finally {
